Once a favorite payment starts saving, the user is stuck with it: the screen can only wait for success or failure. Tapping save again meanwhile starts another save, which can create the same favorite twice. The edit screen needs a way to call off a running save, get the form back with its current text, and learn whether there was anything to call off. It should also be able to follow whether a save is running, even while text changes refresh the form. A save request made during a running one should be ignored.

Today savePayment posts Loading, picks saveFavoritePayment or createFavoritePayment, subscribes, and hands the resulting Disposable to compositeDisposables. The comment there says why: so that onCleared can dispose it. That makes leaving the screen for good the only way a save gets dropped. Nothing offers the user a way back to the form, although the handle needed to do it is already there and only has to be remembered.

The same method also has no idea that an earlier save is in progress. Take a new favorite, where the update-or-create choice goes to create, and two quick taps on the save button. Under the present lines the first call posts Loading and subscribes to a create, and the second does exactly the same, so two creates run and two SaveCompleted states can follow. Under the new lines the second call finds the first still running and returns before posting or subscribing, so there is one create and one outcome. This belongs with cancelling: if several saves could run at once, calling off the latest would leave the others going.

I need a dependable test for "a save is running". The Disposable that subscribe returns already carries it, since RxJava's callback observers report themselves as disposed once they have ended, and also after an explicit dispose. So I keep the latest one in currentSave and let isSaveRunning check that it is non-null and not disposed. A separate boolean would have to be reset on success, on failure and on cancel, and forgetting one of these would block saving for the life of the view model. It also copes with a save that finishes inside subscribe: the stored Disposable is already disposed, so the next save goes through.

The screen also has to know when to offer a cancel control. Loading looks like the natural signal, but it is unreliable for this, because every text change posts a fresh Data state. If the user types one character during a save, viewState goes from Loading to Data while the save carries on, and a control tied to Loading would vanish. One answer is to hold back Data while saving, but that changes what the form receives during a save, and I would rather leave that alone. Instead I expose a second LiveData, getSaving, which is true from the start of a save until it succeeds, fails or is cancelled. In the typing example viewState still shows Data, and getSaving still holds true.

That LiveData starts without a value. Passing false to the MutableLiveData constructor would be neater, but that constructor only exists in later lifecycle releases, and the version in use would have to be checked first. An observer therefore hears nothing before the first save, which reads naturally as "not saving" as long as the control starts hidden. The comment on the field says so.

The cancel itself goes through compositeDisposables.remove, which both takes the entry out and disposes it. Disposing alone would work too, but it would leave a dead entry in the container. After that I post false to saving and a Data state built from interactor.getState(). The second post matters, because otherwise the screen would remain on Loading with no callback left to move it on. Since the state is read from the interactor at that moment, text typed during the save is part of what comes back.

cancelSave returns a boolean because the likely place to call it is a back press or a cancel button. With a save running it returns true and the screen can stay on the form. With none running, or before the first save, it returns false and posts nothing, so the caller can carry on with normal navigation. A cancel that comes after SaveCompleted also returns false and does not overwrite that state.

Cancelling has a limit that the comment should admit. Disposing stops the callbacks, but a request that has already gone out may still be carried through on the other side, so a cancelled create can still leave a favorite behind. Undoing that would mean deleting it afterwards, which is a different feature. RxJava 2 also sends errors that arrive after disposal to its global error handler, so it still has to be checked that the app copes with those. Disposal when the screen is cleared carries the same risk already.

For existing callers little changes. The fragment calls savePayment with no arguments and observes getViewState, and both keep their signatures. A single save still posts Loading and then SaveCompleted or Error. The one difference the fragment meets without adopting anything new is that a repeated save during a running one is ignored. Offering the cancel control is then a matter for the fragment.

Tests should use an interactor whose save can be held open, which probably takes some arrangement because init constructs it. They should pin down that two saves in a row lead to one create, that cancelling returns true, brings back a Data state and turns getSaving false, and that a result released afterwards posts nothing. Two more cases are worth having: cancelling with nothing running returns false, and after an Error a new save starts normally.

@@ -3,8 +3,10 @@
  * FavoritePaymentEditInteractor from either an existing favorite or a payment found in the bundle,
  * then posts its state. Each text change goes to the interactor, and the new state is posted
  * again. savePayment posts Loading, then either updates or creates the favorite, and ends in
- * SaveCompleted or Error. init must run before any other method, because interactor stays null
- * until it does.
+ * SaveCompleted or Error. Only one save runs at a time: savePayment does nothing while another is
+ * running. cancelSave stops the running save and posts the form state again. getSaving tells
+ * whether a save is running, whatever viewState shows. init must run before any other method,
+ * because interactor stays null until it does.
  */
 package ru.mivitra.finances.ui.favorites;
 
@@ -25,6 +27,10 @@
 public class FavoritePaymentEditViewModel extends ViewModel {
 
     private final CompositeDisposable compositeDisposables = new CompositeDisposable();
+
+    // The latest save, or null before the first one. It reads as disposed once it has ended or has
+    // been cancelled.
+    private Disposable currentSave = null;
 
     @Override
     protected void onCleared() {
@@ -57,6 +63,14 @@
 
     private MutableLiveData<ResponseViewState<FavoritePaymentEditViewState>> viewState = new MutableLiveData<>();
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    // Kept apart from viewState, because a text change during a save replaces Loading there. Holds
+    // no value until the first save.
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
 
 
     public void titleChanged(CharSequence sequence){
@@ -69,6 +83,10 @@
         viewState.postValue(new ResponseViewState.Data<>(interactor.getState()));
     }
 
+    private boolean isSaveRunning() {
+        return currentSave != null && !currentSave.isDisposed();
+    }
+
     public boolean isEditing() {
         // A non-null id marks a favorite that already exists. The same test chooses update or
         // create in savePayment, and the fragment uses it to pick the button label.
@@ -76,6 +94,12 @@
     }
 
     public void savePayment() {
+        // A second tap must not start a second save, which could create the favorite twice.
+        if (isSaveRunning()) {
+            return;
+        }
+
+        saving.postValue(true);
         viewState.postValue(new ResponseViewState.Loading());
 
         // Existing favorites are updated, new ones are created
@@ -83,11 +107,32 @@
                 ? interactor.saveFavoritePayment()
                 : interactor.createFavoritePayment())
                 .subscribe(
-            id -> viewState.postValue(new ResponseViewState.Data<>(new FavoritePaymentEditViewState.SaveCompleted())),
-            error -> viewState.postValue(new ResponseViewState.Error(error)));
+            id -> {
+                saving.postValue(false);
+                viewState.postValue(new ResponseViewState.Data<>(new FavoritePaymentEditViewState.SaveCompleted()));
+            },
+            error -> {
+                saving.postValue(false);
+                viewState.postValue(new ResponseViewState.Error(error));
+            });
 
-        // Tracked here so that onCleared can dispose it.
+        // Tracked here so that onCleared and cancelSave can dispose it.
+        currentSave = disposable;
         compositeDisposables.add(disposable);
+    }
+
+    // Stops waiting for the running save and shows the form again. Returns false when there was no
+    // save to cancel. The favorite may still be stored if the request has already gone out.
+    public boolean cancelSave() {
+        if (!isSaveRunning()) {
+            return false;
+        }
+
+        // remove also disposes the save, so its callbacks post nothing more.
+        compositeDisposables.remove(currentSave);
+        saving.postValue(false);
+        viewState.postValue(new ResponseViewState.Data<>(interactor.getState()));
+        return true;
     }
 
     public FavoritePaymentModel getFavoritePaymentModel() {
